The phone-finding alert always flashes the torch as a fast, irregular strobe. A caller cannot soften it or leave it out, although such flashing is unpleasant at close range and unsafe for photosensitive people. Let the caller of `triggerAlert` choose between today's strobe, a slow pulse with the same on and off times as the vibration, and no torch at all. Callers that choose nothing keep the strobe. When the alert is triggered again, the latest choice should replace any flashing still running instead of adding to it. Vibration, sound and notification stay as they are.

`triggerAlert` takes a context and a coroutine scope and starts all four signals. The torch part is `startFlashing`, which launches a loop with random on-times of 10 to 49 ms and random off-times of 50 to 199 ms. One cycle therefore lasts between 60 and 248 ms, which is roughly 4 to 16 flashes per second. Nothing in the signature lets a caller influence that.

That rate is the weak point. Guidance on photosensitivity commonly treats more than three flashes per second as risky, and even the slowest cycle here is faster than that. A phone-finding alert is also meant to be approached, so the person ends up looking at the torch from close by. The flashing is useful for spotting a phone in a dark room, so I don't want to drop it or slow it down for everyone. It should be a choice.

I want three behaviours: the present strobe, a slow pulse, and no torch. A boolean would only cover on and off, and it would force a sensitive user to lose the visual cue completely. Free on and off durations as parameters would go too far the other way, because a caller could then pick another harmful rate and would have to know which values are sensible. A small nested enum, `FlashPattern`, with `STROBE`, `PULSE` and `OFF`, names the cases and keeps the timings inside `PhoneAlert`.

For the pulse I reuse `vibrationDurationInMillis` and `vibrationPauseDurationInMillis`, which give 1.8 s on and 1 s off. That is one flash every 2.8 s, far below the risky range, and it gives the torch the same rhythm as the vibration. I don't promise exact synchronisation: the vibration waveform and a coroutine using `delay` run on separate clocks and can drift apart, so the comment only claims equal timings.

The new parameter goes last in `triggerAlert` and defaults to `FlashPattern.STROBE`. `FindMyPhoneActivity` calls `phoneAlert.triggerAlert(this, lifecycleScope)`, and that call keeps compiling and keeps its strobe. The factory only constructs `PhoneAlert` without arguments, so an option on the method suits it better than a constructor parameter would.

Repeated triggers need more care once there is a choice. Today every call to `triggerAlert` launches another loop, and the earlier one keeps running until its scope ends. With a single pattern that only makes the strobe more erratic. With several patterns it breaks the option: a call with `OFF` after a strobe would leave the strobe running, and a pulse would be chopped up by the older loop. So I keep the running job in `currentFlashJob` and cancel it at the start of `startFlashing`, before looking at the pattern. This also means that two default triggers in a row now leave one strobe running instead of two, which a caller may notice and which the task asks for.

Cancelling the earlier job raises an ordering question. Its completion handler switches the torch off, and on a main-thread scope that completion is probably dispatched only after the new loop has already switched the torch on. A strobe would merely lose one flash, but a pulse could lose most of its first 1.8 s. The new coroutine therefore calls `join` on the earlier job before its first flash. The completion handler is registered on that job before any later trigger can wait for it, so the torch has been switched off by the time the new loop begins. If there is no earlier job, the safe call does nothing and the first flash starts as promptly as it does now.

`OFF` returns before anything is launched. I could let it launch a coroutine that does nothing, but that job would complete and its handler would still switch the torch off, which touches the camera service for no reason. With the early return, a first trigger with `OFF` never uses the torch at all. If a loop was running, its own completion handler turns the light off. The `when` still needs an `OFF` branch to be exhaustive, so that branch is simply `Unit`.

Both flashing patterns share the same shape, so I put the loop into one suspending helper, `flashRepeatedly`, which receives the on-time and off-time as functions. They have to be functions because the strobe draws a new random value for each phase, whereas the pulse returns the same value every time. The present loop is unrolled: it switches on, waits, and then repeats off, wait, on, wait. Starting each round with on gives exactly the same sequence, so the strobe itself doesn't change.

Two examples show the difference. Suppose the strobe draws 20 ms for the on-time and 100 ms for the off-time: the torch goes on at 0, off at 20 ms and on again at 120 ms, both under the present lines and under the new ones. With `PULSE`, the torch goes on at 0, off at 1800 ms and on again at 2800 ms. Today no call can produce that second sequence.

I leave `cancelAlert` alone. Flashing still follows the scope passed to `triggerAlert`, and having `cancelAlert` stop it too would be a separate change in behaviour that this option doesn't need. The opening comment does need correcting, though, because it says that all four signals always start and that the strobe ends only with the scope. The comment in `triggerAlert` about what runs again on each call has to describe the replacement as well.

A test should use a mocked camera manager and virtual time. It should pin down that a call without a pattern still strobes within the 10 to 49 ms and 50 to 199 ms bounds, that `PULSE` switches at 1800 and 2800 ms, and that `OFF` never calls `setTorchMode` on a first trigger. The most valuable cases are the sequences: a strobe followed by `OFF` must end with the torch off and no further calls, and a strobe followed by `PULSE` must leave the torch on for a full first pulse.

@@ -1,11 +1,13 @@
 /*
- * Raises and clears a phone-finding alarm that combines a repeating vibration, a torch strobe, an
+ * Raises and clears a phone-finding alarm that combines a repeating vibration, a flashing torch, an
  * alarm sound at full alarm-stream volume and an ongoing notification. triggerAlert starts all
- * four signals, and cancelAlert stops the vibration, the sound and the notification. State kept
- * between calls links the steps: mediaPlayer and alarmVolume connect playSound with stopSound and
- * the completion listener, and isNotificationPosted pairs showSystemNotification with
- * removeSystemNotification. The strobe runs inside the caller's coroutine scope and ends only when
- * that scope's job is cancelled, which switches the torch off.
+ * four signals, except that FlashPattern.OFF leaves the torch out, and cancelAlert stops the
+ * vibration, the sound and the notification. State kept between calls links the steps: mediaPlayer
+ * and alarmVolume connect playSound with stopSound and the completion listener,
+ * isNotificationPosted pairs showSystemNotification with removeSystemNotification, and
+ * currentFlashJob lets a new trigger replace the flashing of an earlier one. The flashing runs
+ * inside the caller's coroutine scope and ends only when that scope's job is cancelled or a later
+ * trigger replaces it. Both switch the torch off.
  */
 package fi.velvotro.polarflow.data.findmyphone
 
@@ -31,6 +33,7 @@
 import fi.velvotro.polarflow.core.utils.DeviceInfo
 import fi.velvotro.polarflow.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
@@ -62,6 +65,12 @@
      * Keeps the notification from being posted twice and skips cancelling when nothing was posted.
      */
     private var isNotificationPosted: Boolean = false
+
+    /**
+     * The torch loop started by the latest trigger, or null when that trigger left the torch off.
+     * The job may already have ended together with its scope.
+     */
+    private var currentFlashJob: Job? = null
 
     /**
      * Elements are nullable; playSound takes the first non-null one in the order alarm,
@@ -116,6 +125,19 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Switches the torch on and off until the calling coroutine is cancelled. The durations are
+     * asked for again before every phase, so they may vary.
+     */
+    private suspend fun flashRepeatedly(context: Context, onMillis: () -> Long, offMillis: () -> Long) {
+        while (true) {
+            setFlashlightState(context, true)
+            delay(onMillis())
+            setFlashlightState(context, false)
+            delay(offMillis())
+        }
     }
 
     private fun playSound(context: Context) {
@@ -219,20 +241,38 @@
         }
     }
 
-    private fun startFlashing(context: Context, coroutineScope: CoroutineScope) {
-        // Random on-times of 10–49 ms and off-times of 50–199 ms (upper bounds exclusive) give an
-        // irregular strobe. The loop never exits by itself. Because delay is a cancellation point,
-        // it ends only when the job or coroutineScope is cancelled.
+    private fun startFlashing(context: Context, coroutineScope: CoroutineScope, flashPattern: FlashPattern) {
+        // Only one loop may drive the torch, so the loop of an earlier trigger is cancelled first.
+        val previousFlashJob = currentFlashJob
+        previousFlashJob?.cancel()
+        currentFlashJob = null
+        if (flashPattern == FlashPattern.OFF) {
+            return
+        }
+
+        // The loop never exits by itself. Because delay is a cancellation point, it ends only when
+        // the job or coroutineScope is cancelled.
         val flashLightJob = coroutineScope.launch {
-            setFlashlightState(context, true)
-            delay(Random.nextLong(10, 50))
-            while (true) {
-                setFlashlightState(context, false)
-                delay(Random.nextLong(50, 200))
-                setFlashlightState(context, true)
-                delay(Random.nextLong(10, 50))
+            // The earlier job switches the torch off as it completes. Waiting for that keeps it
+            // from cutting short the first flash of this loop.
+            previousFlashJob?.join()
+            when (flashPattern) {
+                // Random on-times of 10–49 ms and off-times of 50–199 ms (upper bounds exclusive)
+                // give an irregular strobe.
+                FlashPattern.STROBE -> flashRepeatedly(
+                    context,
+                    onMillis = { Random.nextLong(10, 50) },
+                    offMillis = { Random.nextLong(50, 200) }
+                )
+                FlashPattern.PULSE -> flashRepeatedly(
+                    context,
+                    onMillis = { vibrationDurationInMillis },
+                    offMillis = { vibrationPauseDurationInMillis }
+                )
+                FlashPattern.OFF -> Unit
             }
         }
+        currentFlashJob = flashLightJob
 
         // Runs on cancellation or failure too, so the torch is switched off however the loop ends.
         flashLightJob.invokeOnCompletion {
@@ -292,17 +332,32 @@
         Logger.verbose(TAG, "Alert cancelled")
     }
 
-    fun triggerAlert(context: Context, coroutineScope: CoroutineScope) {
+    fun triggerAlert(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        flashPattern: FlashPattern = FlashPattern.STROBE
+    ) {
         Logger.verbose(TAG, "Alert triggered")
 
-        // vibrate and startFlashing run again on every call, while playSound and
-        // showSystemNotification do nothing if their signal is already active.
+        // vibrate runs again on every call and startFlashing replaces the flashing of an earlier
+        // call, while playSound and showSystemNotification do nothing if their signal is already
+        // active.
         vibrate(context)
-        startFlashing(context, coroutineScope)
+        startFlashing(context, coroutineScope, flashPattern)
         playSound(context)
         showSystemNotification(context)
     }
 
+    /**
+     * What the torch does during an alert. STROBE flashes fast and irregularly, PULSE is on for
+     * 1.8 s and off for 1 s like the vibration, and OFF leaves the torch unused.
+     */
+    enum class FlashPattern {
+        STROBE,
+        PULSE,
+        OFF
+    }
+
     private companion object {
         const val TAG = "PhoneAlert"
     }
